The footer row of the weekly hot-selling grid does not hold on to its state. When loading fails, hideProgress brings up the no-internet panel. But as soon as the footer is scrolled off and created or rebound again, it shows the spinning wheel as if a page were still loading. Tapping the footer's retry button does nothing at all, because the listener's onRetry is never reached.

The footer should always show the panel from the latest show or hide call, whether it is new or recycled. A retry tap on that panel should ask the listener to retry loading.

Today the footer row is built in onCreateViewHolder. That code looks up the no-internet panel, hides it, finds the wheel and the retry ripple, and points the adapter fields mNoInternetBottom, mProgressWheelBottomLL, mProgressWheelBottom and retryButtonRippleView at those views. ProgressViewHolder repeats part of the work: it looks up the wheel and the retry ripple and sets the wheel's colour scheme a second time, but it never looks up the no-internet panel. When a footer is bound, onBindViewHolder copies the holder's wheel, wheel container and retry ripple into the adapter fields. mNoInternetBottom is left untouched, so after a rebind it can still point at the panel of whichever footer was created last, while the wheel fields point at the footer being bound.

The adapter also keeps no record of which panel the footer should show. hideProgress and showProgress only queue fades, and showProgress sets a new wheel drawable, on the views they currently hold. Suppose the fragment calls hideProgress after a failed page load: the no-internet panel is faded in and the wheel faded out. If the user then scrolls so the footer leaves the screen and a fresh footer is created, onCreateViewHolder hides the no-internet panel again, and the wheel's container keeps whatever visibility the layout gives it. The row looks like it is loading, yet nothing is loading, and the user has no way to ask for the page again.

The same happens if the footer is only rebound, because binding never touches the panels' visibility. A recycled footer shows whatever its views were last left at. That may or may not match the latest call.

Retry is broken on its own as well. The retry ripple is registered with the adapter itself in onCreateViewHolder. The adapter's onComplete, however, has an empty body. HotSellingProductClickListener declares onRetry, and the fragment implements it, so the path the footer is meant to trigger already exists. The footer just never calls it.

My fix is to make the adapter remember the footer's state and to make every footer bind apply it. I add a small private holder of two int constants, Loading and NoInternet, styled like the existing VIEW_TYPES class, and an mFooterState field that starts as Loading. A freshly inflated footer already shows the wheel, so Loading is the honest starting value. hideProgress sets the state to NoInternet and showProgress sets it back to Loading. Both do this before their existing null check, so a call made while no footer row exists yet is still remembered for the footer that appears later. The fades themselves stay exactly as they are. lastPage keeps its behaviour, since after it the footer slot is gone from getItemCount and the state no longer matters.

Applying the state belongs on bind, not on create, because RecyclerView binds every footer it shows, new or recycled. I give ProgressViewHolder a method that takes the state and sets visibility directly, without animation. For NoInternet it hides the wheel container and shows the no-internet panel; otherwise it does the reverse. I use GONE for the hidden panel because onCreateViewHolder already hides the no-internet panel with GONE. Before setting visibility I call clearAnimation on both panels. The fades from AnimationUtil are probably view animations, and a leftover animation with a fill could otherwise keep a panel looking faded after its visibility is reset. Fading on bind would be wrong: a row that scrolls back into view should simply be in its state, not replay a transition.

I considered keeping the visibility logic in the adapter and just adding the missing mNoInternetBottom assignment to onBindViewHolder. That would fix the mismatched field pair, but it still would not tell a recycled footer what to show. It would also leave the view lookups split awkwardly between onCreateViewHolder and the holder. Moving all lookups into ProgressViewHolder follows the pattern ProductsViewHolder already uses. The holder gains a noInternetBottom field, hides that panel in its constructor, and registers the retry ripple with the enclosing adapter through WeeklyHotSellingProductsAdapter.this. onCreateViewHolder then only inflates, builds the holder, points the adapter fields at its views and sets full span. The duplicate setColorSchemeResources call disappears along the way.

onCreateViewHolder still has to point the adapter fields at the new footer, not only onBindViewHolder. A show or hide call can arrive between creation and binding, and the null check in those methods depends on the fields being set at creation, as it does today. On bind, all four fields, now including mNoInternetBottom, are pointed at the bound holder. That keeps the pair the fades act on consistent.

For retry, the adapter's onComplete calls mHotSellingProductClickListener.onRetry(), but only when mFooterState is NoInternet and mAllPagesShown is false. The retry button sits inside the no-internet panel, so in the normal case the guard is always met. What it prevents is a stray ripple completion, for example one finishing on a panel that is fading out, which would trigger a second load after the fragment has already switched to loading. The fragment's onRetry probably calls showProgress, which moves the state back to Loading, so a double tap requests only one retry. If the fragment does not call showProgress there, the state simply stays NoInternet and further taps keep retrying, which is harmless. The holder's onComplete for product cards is a separate method and does not change.

An example makes the difference concrete. Take ten designs, with the footer at position 10. A page load fails and the fragment calls hideProgress, then the user scrolls up and back down. The RecyclerView either creates a fresh footer or rebinds a recycled one. With the present code, a fresh footer shows the wheel with the no-internet panel hidden, and a recycled one shows whatever its views were left at. The retry button, where it is visible, does nothing. With the new code, mFooterState is NoInternet, so either way the bind shows the no-internet panel and hides the wheel, and tapping retry reaches the fragment's onRetry.

A second example is hideProgress called while the list is empty and no footer has been created yet. Today the null check skips everything and the first footer later comes up showing the wheel. Now the state is recorded, and when the footer at position 0 is bound it shows the no-internet panel. This is the one change callers would notice beyond the working retry. It is the intended behaviour, because the adapter now reflects the latest call rather than forgetting it.

Nothing changes for product cards, view types, getItemCount or lastPage, and the public methods the fragment calls keep their signatures and fades. The class header comment and the doc comments on the footer holder, onBindViewHolder, hideProgress and showProgress need updating. They currently say the no-internet panel is looked up only in onCreateViewHolder and that nothing happens before a footer exists, and both statements become incomplete.

A test should pin down several things. After hideProgress, a newly created and bound footer shows the no-internet panel with the wheel gone, and after showProgress it shows the reverse. A footer created by onCreateViewHolder and then bound by onBindViewHolder leaves all four adapter fields pointing at that holder's views. A retry ripple completion calls onRetry exactly once in the NoInternet state and not at all in the Loading state or after lastPage. getItemCount is still the design count plus one before lastPage and equal to it afterwards.

@@ -5,7 +5,10 @@
  * designer, rating, prices and sell count. getItemCount adds the footer slot until lastPage() is
  * called, and getItemViewType maps any position past the design list to the footer. The footer's
  * views are kept in adapter fields so showProgress, hideProgress and lastPage can animate them;
- * that animation step is skipped until a footer row has been created.
+ * that animation step is skipped until a footer row has been created. The adapter also remembers
+ * whether the footer last showed the wheel or the no-internet panel, so a footer that is created
+ * again or rebound after scrolling shows the same panel, and a tap on its retry button is passed
+ * to the listener's onRetry.
  */
 package com.synera.android.ui.adapters;
 
@@ -77,9 +80,31 @@
         public static final int Footer = 3;
     }
 
+    /**
+     * Panels the footer can show; mFooterState keeps the latest one so that every footer row,
+     * new or recycled, is bound to it.
+     */
+    private class FOOTER_STATES{
+        public static final int Loading = 0;
+        public static final int NoInternet = 1;
+    }
+
+    /**
+     * Starts as Loading, matching a fresh footer; hideProgress switches it to NoInternet and
+     * showProgress back to Loading, even before any footer row exists.
+     */
+    int mFooterState = FOOTER_STATES.Loading;
+
+    /**
+     * Runs when the footer's retry ripple finishes. The tap is passed on only while the footer is
+     * in the no-internet state and more pages may follow, so a stray completion after loading has
+     * been shown again does not request a second retry.
+     */
     @Override
     public void onComplete(RippleView rippleView) {
-
+        if (mFooterState == FOOTER_STATES.NoInternet && !mAllPagesShown) {
+            mHotSellingProductClickListener.onRetry();
+        }
     }
 
     public interface HotSellingProductClickListener {
@@ -166,23 +191,21 @@
             case VIEW_TYPES.Footer: {
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.include_no_internet, parent, false);
-                // The no-internet panel starts hidden, so a new footer shows only the progress
-                // wheel.
-                mNoInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-                // The retry ripple reports to the adapter's own onComplete rather than to a
-                // holder.
-                retryButtonRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
-                retryButtonRippleView.setOnRippleCompleteListener(this);
+                // The holder looks up the footer views, hides the no-internet panel and routes the
+                // retry ripple to the adapter's own onComplete.
+                ProgressViewHolder progressViewHolder = new ProgressViewHolder(v);
+                // The adapter fields point at the newest footer so that show and hide calls made
+                // before it is bound already reach it.
+                mNoInternetBottom = progressViewHolder.noInternetBottom;
+                mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
+                mProgressWheelBottom = progressViewHolder.progressWheelBottom;
+                retryButtonRippleView = progressViewHolder.retryButtonRippleView;
                 // The cast expects the list to use a StaggeredGridLayoutManager; full span
                 // stretches the footer across every column.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
                 layoutParams.setFullSpan(true);
                 v.setLayoutParams(layoutParams);
-                viewHolder = new ProgressViewHolder(v);
+                viewHolder = progressViewHolder;
                 break;
             }
             default: {
@@ -208,11 +231,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When a footer is rebound, the adapter's progress fields are pointed at this holder's
-        // views so later show or hide calls act on the footer now on screen.
+        // When a footer is rebound, the adapter's footer fields, the no-internet panel included,
+        // are pointed at this holder's views so later show or hide calls act on the footer now on
+        // screen.
         if (holder instanceof ProgressViewHolder) {
-            mProgressWheelBottomLL = ((ProgressViewHolder) holder).progressWheelBottomLL;
-            mProgressWheelBottom = ((ProgressViewHolder) holder).progressWheelBottom;
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            mNoInternetBottom = progressViewHolder.noInternetBottom;
+            mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
+            mProgressWheelBottom = progressViewHolder.progressWheelBottom;
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
@@ -221,7 +247,11 @@
             // A new progress drawable is built on every footer bind.
             MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
             mProgressWheelBottom.setImageDrawable(drawable);
-            retryButtonRippleView = ((ProgressViewHolder) holder).retryButtonRippleView;
+            retryButtonRippleView = progressViewHolder.retryButtonRippleView;
+
+            // A recycled footer may still show the other panel, so the remembered state is
+            // applied on every bind, without a fade.
+            progressViewHolder.bindFooterState(mFooterState);
         }
         else if (holder instanceof ProductsViewHolder) {
             // Guards against a product holder being bound at the footer index.
@@ -342,29 +372,54 @@
     }
 
     /**
-     * Footer holder; it only looks up the progress and retry views, while the no-internet panel is
-     * looked up in onCreateViewHolder.
+     * Footer holder; it looks up the progress, no-internet and retry views once, starts with the
+     * no-internet panel hidden and sends retry taps to the adapter's onComplete.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout progressWheelBottomLL;
+        public LinearLayout progressWheelBottomLL, noInternetBottom;
         public MaterialProgressBar progressWheelBottom;
         public RippleView retryButtonRippleView;
 
         public ProgressViewHolder(View v) {
             super(v);
+            // The no-internet panel starts hidden, so a new footer shows only the progress
+            // wheel until it is bound.
+            noInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
+            noInternetBottom.setVisibility(View.GONE);
             progressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
+            // The retry ripple reports to the adapter's own onComplete rather than to a
+            // holder.
             retryButtonRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
-
-        }
-    }
-
-    /**
-     * Queues a fade-in of the no-internet panel and a fade-out of the wheel; nothing happens until
-     * both footer fields are set, which first occurs in onCreateViewHolder.
+            retryButtonRippleView.setOnRippleCompleteListener(WeeklyHotSellingProductsAdapter.this);
+        }
+
+        /**
+         * Shows the panel for the given footer state at once: the no-internet panel for
+         * NoInternet, the wheel otherwise. Leftover fades are cleared first so they cannot keep a
+         * panel looking hidden.
+         */
+        void bindFooterState(int footerState) {
+            progressWheelBottomLL.clearAnimation();
+            noInternetBottom.clearAnimation();
+            if (footerState == FOOTER_STATES.NoInternet) {
+                progressWheelBottomLL.setVisibility(View.GONE);
+                noInternetBottom.setVisibility(View.VISIBLE);
+            } else {
+                noInternetBottom.setVisibility(View.GONE);
+                progressWheelBottomLL.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the no-internet state for footers bound later, then queues a fade-in of the
+     * no-internet panel and a fade-out of the wheel; the fades are skipped until both footer
+     * fields are set, which first occurs in onCreateViewHolder.
      */
     public void hideProgress() {
+        mFooterState = FOOTER_STATES.NoInternet;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
@@ -373,10 +428,11 @@
     }
 
     /**
-     * Gives the wheel a new drawable and queues its fade-in; the no-internet panel is faded out
-     * only if it is currently visible.
+     * Remembers the loading state for footers bound later, then gives the wheel a new drawable and
+     * queues its fade-in; the no-internet panel is faded out only if it is currently visible.
      */
     public void showProgress() {
+        mFooterState = FOOTER_STATES.Loading;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
